The JSON names for TViewImage are spelled out separately for reading and for writing, and the reading side also depends on bare position numbers that must match the order of the name table by hand. Adding or moving a field means changing several places in step, and a slip can put one field's value into another without any error. Each field's JSON name and position should be stated in one place that both directions follow. The JSON accepted and written, the key order and the error messages must all stay exactly as they are.

The adapter describes the same nine JSON fields three times. The options table lists the names, the when in fromJson refers to them by the integers 0 to 8, and toJson repeats every name as a literal in front of the matching adapter call. Nothing ties the three together except a comment, which says that the branches must be renumbered if the list is reordered. A comment like that is a sign that the structure should carry the rule itself.

The worst case is a silent one. Suppose somebody swaps "text" and "class" in the options table and forgets the branches. Both are nullable strings read through textAdapter, so nothing fails: for "class": "banner", selectName returns 4, branch 4 runs, and text becomes "banner" while styleClass stays null. The compiler sees only integers and cannot object.

Inserting a name is just as fragile. If a new name goes in after "text", then "class" moves to index 6, where the branch hands its string to actionAdapter. If a new name is appended at index 9 without a branch, the when has no else, so it does nothing and leaves the value unread. The reader is then out of step with the loop, and the failure probably surfaces later with a message that says little about the cause.

So I want one declaration that holds each field's JSON name and, through its position, its index. A private enum, JsonField, fits this well: it is ordered, its constants can carry the name, and a when over it can be checked for completeness. I keep its entries in the present order, which is kind, style, views, content, text, class, action, isRoot, parent. The options table and the writing code already agree on that order, so a single list can serve both.

I also consider named integer constants such as an index for each field. They would make the branches readable, but the numbers would still have to agree with the table by hand, which is the very problem. Another idea is a list of binding objects, each with a read and a write lambda. That would need a mutable holder for the collected values, and it would blur the difference between the required kind, the non-null isRoot and the parent that tracks whether it was present. The locals and the explicit branches express those rules clearly, so I keep them.

On the reading side, the adapter keeps the enum's values in an array called fields and builds options from that same array. An index returned by selectName is therefore always a valid index into fields for the same name. The when switches on fields.getOrNull(reader.selectName(options)), and each branch names the field that it handles.

Unknown keys need some care, because selectName reports them as -1. Plain indexing would throw on that value, whereas getOrNull returns null for it, so the branch that was -1 becomes null. Its body still skips the name and then the value. For a key such as "extra": 5, the present code goes from -1 to that branch, and the new code goes from -1 through null to the same branch.

For a known key, the path is equally easy to follow. With "class": "banner", selectName returns 5 in both versions. Today branch 5 assigns styleClass directly. Afterwards fields[5] is JsonField.CLASS, and its branch assigns styleClass through the same textAdapter. If the entries are ever reordered, the index changes but the lookup still yields JsonField.CLASS, so the value still lands in styleClass.

The error cases must not change. A null kind goes on throwing unexpectedNull, a null isRoot goes on throwing inside booleanAdapter, which is built for the primitive type, and a missing kind goes on throwing missingProperty. Those helpers take a property name and a JSON name, and I pass jsonName from the enum for the second argument. For kind that is still "kind", and for isRoot it is still "isRoot", so the arguments are equal to the present ones. The property name remains a literal because it describes the Kotlin side, not the JSON.

On the writing side, toJson loops over fields, writes field.jsonName, and then asks a small helper, writeValue, to write the value with the right adapter. The sequence of calls on the writer is the same as now: the name "kind" followed by the kind value, and so on up to "parent". For a view whose text is "Hi" and whose styleClass is null, the writer still receives the name "text", then "Hi", then the name "class", then a null through textAdapter. Whether a null shows up in the output remains the writer's decision.

I make writeValue an expression body with a when over the enum. Used as an expression, the when has to be exhaustive, so a field that is added to JsonField without a way to write it does not compile. The when in fromJson has to stay a statement, because its branches are assignments. Newer Kotlin versions reject a non-exhaustive statement over an enum, while older ones only warn, so how strong the check is there depends on the compiler the project uses. Even a warning is more than an integer when can offer.

The enum is nested inside the adapter and private. At the top level of the package, a general name such as JsonField could clash with a declaration in a neighbouring file, and no caller has any reason to use it. I call values() rather than the newer entries property so that the code does not demand a recent Kotlin version, and I call it once per adapter because every call returns a fresh array. The fields property has to be declared before options, since property initialisers run in order.

Some comments have to move with the code. The warning about renumbering becomes false, so it goes. The remark that "content" feeds imageContent and "class" feeds styleClass is still useful, because those are the two names that differ from their properties, and it belongs on the enum entries. The enum's own comment should say that the order of its entries decides the order of the written keys, since that is the one effect reordering still has. The file's opening comment should point to the enum as well.

Tests should pin down that nothing observable moves. One should write a fully populated object and compare the exact key order, and another should read JSON in which text and class hold different strings and check that each reaches its own property. I would also cover an unknown key with a nested object as its value, a null kind, a missing kind and a null isRoot, comparing the messages of the three failures. Finally, reading "parent": null and reading JSON without parent should stay distinct, because that branch keeps setting parentSet.

@@ -3,6 +3,8 @@
  * fromJson matches each key against a fixed name table, collects the values in locals and skips
  * unknown keys. It builds the object through its constructor, then sets isRoot and parent only
  * when the JSON supplied them. toJson writes every field under its JSON name in a fixed order.
+ * The JSON names and their order are declared once, in the JsonField enum, and both directions
+ * follow it.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -19,12 +21,13 @@
 ) : JsonAdapter<TViewImage>() {
 
     /**
-     * The position of each name is the index that selectName returns and that the when in fromJson
-     * switches on. If this list is reordered, the branches must be renumbered. "content" feeds
-     * imageContent and "class" feeds styleClass.
+     * All fields in declaration order. options is built from this array, so the index that
+     * selectName returns for a name is also the index of its field here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("kind", "style", "views", "content", "text",
-            "class", "action", "isRoot", "parent")
+    private val fields: Array<JsonField> = JsonField.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *Array(fields.size) { index -> fields[index].jsonName })
 
     private val kindAdapter: JsonAdapter<Kind> = moshi.adapter<Kind>(Kind::class.java,
             emptySet(), "kind")
@@ -79,26 +82,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the table.
-            when (reader.selectName(options)) {
+            // getOrNull turns that -1 into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // kind is required. A JSON null throws unexpectedNull here, and a missing key
                 // throws missingProperty when the object is built.
-                0 -> kind = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind",
-                        "kind", reader)
-                1 -> style = styleAdapter.fromJson(reader)
-                2 -> views = viewsAdapter.fromJson(reader)
-                3 -> imageContent = contentAdapter.fromJson(reader)
-                4 -> text = textAdapter.fromJson(reader)
-                5 -> styleClass = textAdapter.fromJson(reader)
-                6 -> action = actionAdapter.fromJson(reader)
+                JsonField.KIND -> kind = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind",
+                        JsonField.KIND.jsonName, reader)
+                JsonField.STYLE -> style = styleAdapter.fromJson(reader)
+                JsonField.VIEWS -> views = viewsAdapter.fromJson(reader)
+                JsonField.CONTENT -> imageContent = contentAdapter.fromJson(reader)
+                JsonField.TEXT -> text = textAdapter.fromJson(reader)
+                JsonField.CLASS -> styleClass = textAdapter.fromJson(reader)
+                JsonField.ACTION -> action = actionAdapter.fromJson(reader)
                 // An explicit null isRoot throws. A missing isRoot is fine and keeps the default
                 // below.
-                7 -> isRoot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRoot",
-                        "isRoot", reader)
-                8 -> {
+                JsonField.IS_ROOT -> isRoot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRoot",
+                        JsonField.IS_ROOT.jsonName, reader)
+                JsonField.PARENT -> {
                     parent = parentAdapter.fromJson(reader)
                     parentSet = true
                 }
-                -1 -> {
+                null -> {
                     // An unknown key is skipped together with its value, so reading can go on to
                     // the next key.
                     reader.skipName()
@@ -110,7 +114,7 @@
         // isRoot and parent are not constructor parameters, so they are assigned on the built
         // object.
         return TViewImage(
-                kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
+                kind = kind ?: throw Util.missingProperty("kind", JsonField.KIND.jsonName, reader),
                 style = style,
                 views = views,
                 imageContent = imageContent,
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Writes the value of one field; the caller has already written its name. The when is used as
+     * an expression, so a field without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: JsonField, value: TViewImage): Unit = when (field) {
+        JsonField.KIND -> kindAdapter.toJson(writer, value.kind)
+        JsonField.STYLE -> styleAdapter.toJson(writer, value.style)
+        JsonField.VIEWS -> viewsAdapter.toJson(writer, value.views)
+        JsonField.CONTENT -> contentAdapter.toJson(writer, value.imageContent)
+        JsonField.TEXT -> textAdapter.toJson(writer, value.text)
+        JsonField.CLASS -> textAdapter.toJson(writer, value.styleClass)
+        JsonField.ACTION -> actionAdapter.toJson(writer, value.action)
+        JsonField.IS_ROOT -> booleanAdapter.toJson(writer, value.isRoot)
+        JsonField.PARENT -> parentAdapter.toJson(writer, value.parent)
+    }
+
+    /**
      * A null value cannot be written directly. Callers that need nulls must wrap the adapter with
      * nullSafe().
      */
@@ -133,27 +153,31 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the order kind, style, views, content, text, class, action, isRoot,
-        // parent, using the same JSON names that fromJson accepts.
+        // Keys are written in the order of JsonField, using the same JSON names that fromJson
+        // accepts.
         writer.beginObject()
-        writer.name("kind")
-        kindAdapter.toJson(writer, value.kind)
-        writer.name("style")
-        styleAdapter.toJson(writer, value.style)
-        writer.name("views")
-        viewsAdapter.toJson(writer, value.views)
-        writer.name("content")
-        contentAdapter.toJson(writer, value.imageContent)
-        writer.name("text")
-        textAdapter.toJson(writer, value.text)
-        writer.name("class")
-        textAdapter.toJson(writer, value.styleClass)
-        writer.name("action")
-        actionAdapter.toJson(writer, value.action)
-        writer.name("isRoot")
-        booleanAdapter.toJson(writer, value.isRoot)
-        writer.name("parent")
-        parentAdapter.toJson(writer, value.parent)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Every JSON field of TViewImage with its JSON name. The order of the entries is the order in
+     * which toJson writes the keys; fromJson accepts them in any order.
+     */
+    private enum class JsonField(val jsonName: String) {
+        KIND("kind"),
+        STYLE("style"),
+        VIEWS("views"),
+        /** Feeds imageContent. */
+        CONTENT("content"),
+        TEXT("text"),
+        /** Feeds styleClass. */
+        CLASS("class"),
+        ACTION("action"),
+        IS_ROOT("isRoot"),
+        PARENT("parent")
+    }
 }
